Tapping a game in the YAD games list can open the wrong game, or crash the app, once the list has changed after the rows were drawn. Each row remembers the position it had when it was last bound. Insertions, removals and moves announced to the RecyclerView do not rebind the rows that only shift, so that remembered position can go stale. A tap should always deliver the game the row shows at the moment of the tap. A row that no longer stands for any entry, such as one still animating out after a removal, should be ignored rather than reported or crashing.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.yadGameLayout on every bind. That listener closes over the final int position parameter, and the comment inside it admits this: it "Sends the entry at the position captured when the row was bound." The click then calls onYadGamesClick.onItemClick(myadgameslist.get(position)) with that captured number. That number only stays right for as long as the row is not moved without being rebound.

RecyclerView is built to avoid rebinding rows that merely shift. When the caller changes its list and reports the change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are animated to their new slots but keep their old binding. The getItemCount comment already tells callers they must notify after changes, and fine-grained notifications are the ones that trigger this. So the captured position and the row's real adapter position drift apart.

Take a list [A, B, C] with all three rows bound, so the closures hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up without a bind. Tapping the row that shows B evaluates myadgameslist.get(1), which is now C, so the wrong game opens. Tapping the row that shows C evaluates myadgameslist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The row for A, still fading out, would send B if tapped during the animation. An insertion at the front does the reverse: every shifted row reports its predecessor.

The fix is to resolve the entry when the tap happens rather than when the row is bound. RecyclerView tracks that for us: getAdapterPosition() on the ViewHolder returns the row's current position in the adapter, with pending updates applied. It returns RecyclerView.NO_POSITION for a row that has been removed or is not yet laid out. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists across all RecyclerView versions this project might build against.

Once the listener no longer needs the bind-time position, it has no reason to live in onBindViewHolder at all. I attach it once in the ViewHolder constructor, next to the view lookups, and I update the javadoc there so it says that. That also stops a new anonymous listener from being allocated on every scroll-driven bind. onBindViewHolder shrinks to loading the thumbnail and setting the name. It reads the entry once into a local instead of calling myadgameslist.get(position) twice, and position no longer needs to be final. The alternative, keeping the listener in bind but having it call holder.getAdapterPosition(), would also fix the bug. But it leaves the per-bind allocation and splits row wiring across two places for no gain.

The lookup itself goes into a small package-private helper on the adapter, getYadGameAt. The ViewHolder is a non-static inner class, so it can reach both that helper and onYadGamesClick directly. The helper returns null when the position is NO_POSITION. It also returns null when the position is at or beyond the list size, which can happen if a caller mutates the list and has not yet notified the adapter. The click handler only forwards a non-null entry, so a tap on a departing or orphaned row does nothing instead of sending a neighbour or throwing. Re-running the [A, B, C] example with the new code: after removing A, B's row has adapter position 0 and sends B, and C's row has position 1 and sends C. A's row, mid-animation, reports NO_POSITION and the tap is dropped.

Nothing a caller relies on changes. The constructor signature, the OnYadGamesClick contract and the fact that the list is held by reference all stay as they are, so the activity that builds this adapter with its own list and anonymous callback keeps compiling and behaving the same when its list is stable. The header comment at the top of the class, which describes how clicks are forwarded, is reworded to say the entry is the one the row shows at tap time. The comment inside the old listener disappears along with the listener it described.

A test should bind three rows and then remove the first item with notifyItemRemoved without forcing a rebind. It should then perform clicks on the remaining rows and assert the callback receives B and C respectively, with no exception. A second case should click a row whose holder reports NO_POSITION and assert the callback is never invoked. A third case should insert at index 0 and check that each shifted row still reports its own game.

@@ -1,8 +1,9 @@
 /*
  * Binds YADGamesList entries to rows of yad_games_item_layout, each showing a thumbnail loaded
- * with Glide into a rounded image view and the game name. Clicks are forwarded with the tapped
- * entry to the OnYadGamesClick callback given to the constructor, so the caller chooses what a tap
- * does. The list is held by reference and never changed here.
+ * with Glide into a rounded image view and the game name. Clicks are forwarded with the entry the
+ * tapped row shows at the moment of the tap to the OnYadGamesClick callback given to the
+ * constructor, so the caller chooses what a tap does. Taps on rows that no longer stand for an
+ * entry are ignored. The list is held by reference and never changed here.
  */
 package com.callevex.games.freegames.allgames.newgame.Adapter;
 
@@ -40,18 +41,12 @@
         return new YADGamesAdapter.ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each bind reloads the thumbnail so a recycled row shows the current game's image.
-        Glide.with(mcontext).load(myadgameslist.get(position).getYadgamethumb()).into(holder.yadGameImage);
-        holder.yadGameName.setText(myadgameslist.get(position).getYadgamename());
-        holder.yadGameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the entry at the position captured when the row was bound.
-                onYadGamesClick.onItemClick(myadgameslist.get(position));
-            }
-        });
+        YADGamesList yadGame = myadgameslist.get(position);
+        Glide.with(mcontext).load(yadGame.getYadgamethumb()).into(holder.yadGameImage);
+        holder.yadGameName.setText(yadGame.getYadgamename());
 
     }
 
@@ -62,7 +57,18 @@
     }
 
     /**
-     * The views are looked up once per created row.
+     * Returns the entry currently shown at the given adapter position, or null when the row
+     * is no longer bound to an entry of the list.
+     */
+    YADGamesList getYadGameAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myadgameslist.size()) {
+            return null;
+        }
+        return myadgameslist.get(adapterPosition);
+    }
+
+    /**
+     * The views are looked up and the click listener is attached once per created row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +82,18 @@
             yadGameImage = itemView.findViewById(R.id.yad_game_image_view);
             yadGameName = itemView.findViewById(R.id.yad_game_name_view);
 
+            yadGameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the entry at the row's position at the moment of the tap, so
+                    // inserts, removes and moves since the last bind do not send a wrong entry.
+                    YADGamesList yadGame = getYadGameAt(getAdapterPosition());
+                    if (yadGame != null) {
+                        onYadGamesClick.onItemClick(yadGame);
+                    }
+                }
+            });
+
         }
     }
 }
